The running numbers in the list of join requests go stale when the list changes. Once a request disappears, for example after an accept or a reject, the rows below it keep the number from their old position, so the list can read 1, 3, 4. When a request arrives above existing rows, two rows can show the same number. Each row on screen should show the number of its current position after every list change, without a visible flash of rows whose request is unchanged. The number format and the three buttons should keep working as they do now.

The number of a row is written in exactly one place, inside `onBindViewHolder`, where `numberUserTv.text` is set from `position + 1`. It is therefore only right for as long as the row stays at the position it is bound at. The items come in through `submitList` and are compared by `DIFFUtil`, so a new list does not rebind everything. A row whose request is unchanged is only shifted to its new place, and `onBindViewHolder` does not run for it. Its text stays as it was.

Take the requests A, B and C, which show "1 . ", "2 . " and "3 . ". If the next list holds only A and C, the diff reports one removal at position 1. C moves up to position 1 but still shows "3 . ", where it should show "2 . ". The other direction is worse to read: if X is put in front of A, X is bound at position 0 and shows "1 . ", while A moves to position 1 and also still shows "1 . ". A row only corrects itself when something else causes a bind, such as scrolling it away and back.

The number depends on the position and not on the request, so the item comparison is the wrong place to fix this. The position is not part of `RequestUserJoinData`, and storing it there would mix display state into the data. Calling `notifyDataSetChanged` after each list would give correct numbers, but it would throw away the row animations that are the reason to use a `ListAdapter`. I want to keep the diff and only refresh the numbers after it.

`ListAdapter` offers `onCurrentListChanged` for this. It runs after the new list is in place and the diff's own updates have been dispatched, so the positions I pass refer to the new list. There I call `notifyItemRangeChanged` from 0 over `currentList.size`, with a payload that marks the change as number only. I cover the whole range instead of searching for the first shifted row, because only rows that already have a holder are touched and the work per row is one text assignment. The callback needs RecyclerView 1.1.0 or later, which the project probably has, but that should be checked.

The payload matters for two reasons. With the default item animator, a change without a payload cross-fades the row, so every submitted list would make all visible rows flash. It also lets the adapter skip the rest of the bind. The `onBindViewHolder` overload that takes payloads sets just the number when every payload is `NUMBER_CHANGED`. In all other cases it calls `super`, which leads to the normal full bind. That includes the empty list, which RecyclerView passes for a fresh row or for a row that also has a full update pending, and any different payload that the diff callback might supply one day.

With the new code, going from A, B, C to A, C leaves A at "1 . " and rewrites C to "2 . ". Putting X in front of A gives X "1 . " and A "2 . ". An empty new list results in a range of length 0, which has no effect. The click listeners are not set again in a number-only bind. That is fine, because such a row still holds the same request as far as the diff is concerned, and a row with changed contents gets its full bind as before. The text itself moves into `bindNumber`, so both bind paths share one format.

Nothing changes for users of the class: `UsersRequestFragment` creates the adapter without arguments, and that still works. A test should submit three requests to an adapter in a laid-out `RecyclerView`, then submit the list without the middle one, and check that the last row reads "2 . ". A second case should insert a request at the front and expect distinct numbers. A third should click a button on a renumbered row and check that the callback receives that row's own request.

@@ -3,7 +3,8 @@
  * button passes the row's RequestUserJoinData to its own optional callback. Items come in through
  * ListAdapter's submitList and are compared by DIFFUtil. The listeners capture the item fetched at
  * bind time, so a click hands over the data the row was last bound with. When a callback is unset,
- * clicking its button does nothing.
+ * clicking its button does nothing. After each list change the rows on screen are renumbered, so
+ * a row always shows the number of its current position.
  */
 package com.selbera.fitticoin.communities.ui
 
@@ -40,13 +41,22 @@
     inner class UsersRequestViewHolder(val binding: UsersRequestItemBinding)
         : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A row that only shifts to another position is not rebound by the diff, so the numbers are
+     * refreshed here, once the new list is in place.
+     */
+    override fun onCurrentListChanged(
+            previousList: MutableList<RequestUserJoinData>,
+            currentList: MutableList<RequestUserJoinData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, NUMBER_CHANGED)
+    }
+
     public override fun onBindViewHolder(holder: UsersRequestViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.user = item
-        /**
-         * Numbers are one-based: position 0 shows "1 . " and position 9 shows "10 . ".
-         */
-        holder.binding.numberUserTv.text = (position + 1).toString() + " . "
+        bindNumber(holder, position)
 
         holder.binding.removeButton.setOnClickListener{
             onRemoveClick?.let { remove -> remove(item!!) }
@@ -60,4 +70,26 @@
             onRejectClick?.let { reject -> reject(item!!) }
         }
     }
+
+    public override fun onBindViewHolder(
+            holder: UsersRequestViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            bindNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Numbers are one-based: position 0 shows "1 . " and position 9 shows "10 . ".
+     */
+    private fun bindNumber(holder: UsersRequestViewHolder, position: Int) {
+        holder.binding.numberUserTv.text = (position + 1).toString() + " . "
+    }
+
+    private companion object {
+        // Payload for rows where only the running number has to be set again.
+        val NUMBER_CHANGED = Any()
+    }
 }
